If the saved listener list contains a single entry that is not a valid player id, loading the whole slash data fails, and every listener probably ends up dropped. A damaged entry should be skipped so the remaining listeners keep receiving command copies, and the saved list should be cleaned up so the bad entry does not stay on disk.

Right now `load` clears the set, reads the `Listeners` list as int-array entries, and passes each one to `NbtUtils.m_129233_`. That helper probably throws an `IllegalArgumentException` when an int array does not hold exactly four ints. Nothing in `load` catches it, so the exception leaves `load`, then `read`, then the lookup in `get`. The saved-data storage probably catches this, reports it, and falls back to `DBSlashData::new`. The result is an empty set. The command handlers keep working against that empty instance, and once one of them changes the set, the next save writes that set over the file. One bad entry therefore costs every listener, which is much worse than losing just that entry.

The fix belongs where each entry is read. I wrap the single-entry conversion in a try/catch for `IllegalArgumentException` and count the entries that fail instead of aborting. `load` then returns that count rather than `void`. It is private and only `read` calls it, so no outside name changes.

I could also validate the array length myself before calling the helper. That would copy the helper's own rule into this class. Catching what the helper already throws keeps that rule in one place. I am not catching every `RuntimeException`, because an unrelated failure should still surface.

The second change is in `read`. Skipping a bad entry in memory is not enough, because the file would still hold it and every load would skip it again. When the count is above zero, `read` calls `m_77762_()`, the same dirty flag `addListener` and `removeListener` already use. The cleaned set is then written on the next save in the unchanged format: a `Listeners` list of UUID int arrays. A clean load still leaves the data unflagged, so nothing is rewritten when nothing changed.

Two cases show the difference. Take a stored list of three int arrays where the second has only three ints. Today the first id goes into the set, the second entry throws, and the instance is probably replaced by an empty one. With the new lines the set ends with two ids, `load` returns 1, and the data is flagged for saving. With three valid entries, both versions give three ids and no dirty flag. An empty or missing list still gives an empty set and a count of 0.

Duplicate ids still collapse through the `HashSet`, and the `clear()` at the top still makes a load replace the set rather than add to it. A test should pin down four things. A list with one short int array loads the other ids. `read` marks the data dirty in that case. A fully valid list does not mark it dirty. Writing out the loaded instance contains only the valid ids. `addListener`, `removeListener` and `broadcast` are untouched, so the command and event callers see the same behaviour as before.

@@ -47,7 +47,12 @@
 	private static DBSlashData read(CompoundTag nbt)
 	{
 		DBSlashData instance = new DBSlashData();
-		instance.load(nbt);
+		// Entries that could not be read are left out; flagging the data dirty writes the cleaned
+		// list back on the next save instead of carrying the bad entries forever.
+		if(instance.load(nbt) > 0)
+		{
+			instance.m_77762_();
+		}
 		return instance;
 	}
 
@@ -113,16 +118,33 @@
 		}
 	}
 
-	private void load(CompoundTag tag)
+	/**
+	 * Replaces the set with the ids stored in the tag. An entry that is not a valid UUID is skipped
+	 * instead of failing the whole load, so one damaged entry does not drop every listener.
+	 *
+	 * @return the number of entries that were skipped
+	 */
+	private int load(CompoundTag tag)
 	{
 		// Clearing first makes a load replace the set rather than add to it.
 		this.listeners.clear();
+		int skipped = 0;
 		var listTag = tag.m_128437_(KEY_PLAYER_LIST, 11); // 11 = int array tag type, as written for UUIDs
 		for(int i = 0, n = listTag.size(); i < n; ++i)
 		{
-			var uuid = NbtUtils.m_129233_(listTag.get(i));
-			this.listeners.add(uuid);
+			try
+			{
+				var uuid = NbtUtils.m_129233_(listTag.get(i));
+				this.listeners.add(uuid);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The entry is not a four-int array, so it cannot name a player.
+				++skipped;
+			}
 		}
+
+		return skipped;
 	}
 
 	@Override
